printPic always binarizes the whole bitmap, compresses it with ZGCode in one go and sends it as a single ZG command. A long label or receipt image therefore becomes one very large compressed buffer and one very large send. Users need a way to have the image sent as several ZG commands of a bounded number of rows, stacked top to bottom. Each command should land at the right vertical position so the printout looks the same. When the setting is left alone, every byte sent must stay exactly as it is today.

Today printPic first sends the 4-byte mode command built from PrintConfig.mode and PrintConfig.type. It then reads the bitmap's width and height and rounds the width up to whole bytes in nbmpWidth. It turns the whole bitmap into packed bits with ImgUtil.binarization2Byte and compresses that buffer with ZGCode.zgcodefunction. A 4-byte big-endian length goes in front of the compressed data. Before that payload it sends the text line "ZG nbmpWidth nHeight start_x start_y ", then the length-prefixed data. After that come "\r\n\r\n", the optional GAP-SENSE and FORM lines, and PRINT or POPRINT.

The weak point is that there is exactly one ZG block per image, whatever the image's height. The binarized buffer is nbmpWidth times nHeight bytes. The compressed buffer and the merged buffer are built on top of it, and all of it goes out in one callBack.call. For a tall image these are the largest allocations in the method, and the largest single write the callback receives. The ZG line already carries an x and y origin, so nothing stops the image from being described as several blocks placed one below another. The code just never does it.

I want a PrintConfig setting for the number of rows per block. The default must keep the single-block behaviour, because PrintConfig is static and shared by every caller. The tests set horizontal and skip there and probably compare the sent bytes, so a default of 0 that means "no splitting" leaves those callers untouched. I also treat negative values, and values at or above the image height, as a single block, so no value can produce an empty or overlong band.

I considered keeping printPic as one method and wrapping the existing binarize, compress and send lines in a loop. That puts the per-block work and the overall sequence in one long body. Instead I move the per-block work into a private helper that takes a bitmap, the printer row it starts at and the callback. The helper computes its own width, height and byte width, binarizes, compresses, builds the length header and sends the ZG line and the data. Inside it the lines are the ones that exist today. The only differences are that they work on the band rather than on mbitmap and that the y in the ZG line comes from a parameter rather than from PrintConfig.start_y directly. printPic keeps the mode command, decides the band height, loops over the bands and then sends the closing lines unchanged.

Each band is cut with Bitmap.createBitmap(mbitmap, 0, top, nWidth, rows), which is standard Android and works on the class the file already imports. When a band covers the whole image I pass mbitmap itself, which avoids a copy in the default case. I recycle only the bitmaps I created, never the caller's bitmap. createBitmap can hand back the source when the rectangle is the full image, but the rows == nHeight check keeps me from reaching that call in that case anyway.

The vertical position is the subtle part. Today start_y is written straight into the ZG line. With bands, the band beginning at row top of the image has to be written at PrintConfig.start_y + top, so the stacked blocks reproduce the original image. start_x stays the same for every band, because the bands are full-width. The byte width nbmpWidth is the same for every band for the same reason.

The separator between commands needs care. Today the compressed data is followed by two CR LF pairs before the print lines. The first probably ends the ZG command and the second gives the blank line. When one image becomes several ZG commands, each command but the last has to be ended before the next ZG text line starts. Otherwise the printer would read the next "ZG" text as part of the previous command. So after every band except the last I send a single "\r\n". After the last band the existing "\r\n\r\n" goes out exactly as now. The single-block case thus sends the same sequence as before, with no extra separator.

Here is an example with the default setting and a 384x200 bitmap at origin 0,0. Both today and after the change, the sends are: the mode command, "ZG 48 200 0 0 ", the length-prefixed data for all 200 rows, "\r\n\r\n", and then PRINT\r\n when horizontal and skip are 0. Setting the band height to 200 or to 500 gives the same result, since the value is not below the height.

Now take the same bitmap with the band height at 128. The loop runs with top 0 and then top 128. The first band has 128 rows and sends "ZG 48 128 0 0 " plus its data, then "\r\n". The second band has min(128, 200 - 128) = 72 rows and sends "ZG 48 72 0 128 " plus its data. Then come "\r\n\r\n" and the closing lines. If start_y were 10, the two lines would carry y values of 10 and 138. Under the present code the band height has no effect at all, and the only line would be "ZG 48 200 0 10 ".

Here are the edge cases I checked. A band height of 1 produces one block per row. That is legal but chatty. I do not clamp it, because a caller choosing it is a deliberate decision. A bitmap whose height is an exact multiple of the band height ends with a full band, and since top + rows equals nHeight no stray separator follows it. The band height is read once into a local before the loop. That way a concurrent write to the shared static cannot change the band size halfway through one image. threshold, start_x and start_y are still read from PrintConfig as today.

setPaperWH is unaffected. The page height there comes from the caller's w_h and still bounds the page, whatever the blocks are. The mode command, the GAP-SENSE and FORM lines driven by skip, and the PRINT or POPRINT choice driven by horizontal all keep their current conditions and order. data2Str, resultType and enablePrint are not involved.

Some comments become false or incomplete and need updating. The file header describes the sequence as a single ZG line and its data, so it needs to describe per-band ZG commands and the CR LF between them. The comment that follows the "\r\n\r\n" string says the two pairs come after the image data. It should say they come after the last band's data. The example in the ZG-line comment moves into the helper and now speaks of a band and its starting row.

A test should pin down a few things. With the band height at 0, a negative value, or a value equal to or above the height, the callback must receive exactly the same byte arrays in the same order as before. With a 384x200 bitmap and band height 128, there must be two ZG text lines, "ZG 48 128 0 0 " and "ZG 48 72 0 128 ". There must be exactly one lone "\r\n" send between the two data sends, and the sequence must finish with "\r\n\r\n" and PRINT\r\n. A further case with start_y set to a non-zero value should confirm that the offset is added to each band's first row. The test must reset the new static field afterwards, just as the existing tests reset horizontal and skip, so it does not leak into the other cases.

@@ -1,9 +1,10 @@
 /*
  * Printer command set that mixes binary commands with text command lines. setPaperWH builds the
  * page-setup text, and printPic runs a fixed sequence of sends. That sequence is a 4-byte mode
- * command, a text "ZG" line, the length-prefixed ZGCode data, a blank-line terminator, and then
- * optional gap and form lines followed by PRINT or POPRINT. PrintConfig's static fields are shared
- * by all callers and decide the mode bytes, the origin and the closing lines.
+ * command, then for each band of rows a text "ZG" line and the length-prefixed ZGCode data (every
+ * band but the last is followed by a single CR LF), a blank-line terminator, and then optional gap
+ * and form lines followed by PRINT or POPRINT. PrintConfig's static fields are shared by all
+ * callers and decide the mode bytes, the origin, the band height and the closing lines.
  */
 package com.galnotra.command.bluetooth;
 
@@ -66,6 +67,13 @@
          */
         public static int start_x = 0;
         public static int start_y = 0;
+
+        /**
+         * Rows per ZG block. Zero, a negative value or a value at least the image height sends the
+         * whole image as a single block; otherwise the image is cut top to bottom into bands of this
+         * height, the last one possibly shorter, each placed at start_y plus its first row.
+         */
+        public static int band_height = 0;
     }
 
     @Override
@@ -96,38 +104,29 @@
         int nWidth = mbitmap.getWidth();
         int nHeight = mbitmap.getHeight();
 
-        int nbmpWidth;
-        if (nWidth % 8 == 0) {
-            nbmpWidth = nWidth / 8;
-        } else {
-            nbmpWidth = nWidth / 8 + 1;
+        // Read once so a change to the shared setting cannot alter the bands of this image.
+        int bandHeight = PrintConfig.band_height;
+        if (bandHeight <= 0 || bandHeight > nHeight) {
+            bandHeight = nHeight;
         }
 
-        byte[] bmpdata = ImgUtil.binarization2Byte(mbitmap, nWidth, nHeight, PrintConfig.threshold);
-
-        // The packed rows are compressed by ZGCode before their length is known.
-        byte[] codedata = ZGCode.zgcodefunction(bmpdata);
-
-        byte[] zgWH = new byte[4];
-        // Big-endian length of the compressed data, which is merged in front of that data for the
-        // next send.
-        zgWH[0] = (byte) ((codedata.length >> 24) & 0xff);//数据长度
-        zgWH[1] = (byte) ((codedata.length >> 16) & 0xff);
-        zgWH[2] = (byte) ((codedata.length >> 8) & 0xff);
-        zgWH[3] = (byte) ((codedata.length) & 0xff);
-
-        // A 384x200 bitmap at origin 0,0 gives "ZG 48 200 0 0 " with its trailing space.
-        String ZGWHStr = "ZG " + nbmpWidth + " " + nHeight + " " + PrintConfig.start_x + " " + PrintConfig.start_y + " ";
-
-        callBack.call("Print Img", false, ZGWHStr.getBytes());
-
-        byte[] bmpData = StringUtil.byteMerger(zgWH, codedata);//简单的byte[]拼接
-        callBack.call("Print Img", false, bmpData);
+        for (int top = 0; top < nHeight; top += bandHeight) {
+            int rows = Math.min(bandHeight, nHeight - top);
+            Bitmap band = rows == nHeight ? mbitmap : Bitmap.createBitmap(mbitmap, 0, top, nWidth, rows);
+            sendBand(band, PrintConfig.start_y + top, callBack);
+            if (band != mbitmap) {
+                band.recycle();
+            }
+            if (top + rows < nHeight) {
+                // Every band but the last ends its ZG command with one CR LF of its own.
+                callBack.call("Print Img", false, "\r\n".getBytes());
+            }
+        }
 
         //进入打印模式
         String str = "\r\n" +
                 "\r\n";
-        // Two CR LF pairs come after the image data and before the print lines.
+        // Two CR LF pairs come after the last band's data and before the print lines.
         callBack.call("Print Img", false, str.getBytes());
 
 
@@ -147,4 +146,42 @@
 
         callBack.call("set paper", false, str.getBytes());
     }
+
+    /**
+     * Sends one ZG command for the rows of band: the text line with its origin, then the
+     * length-prefixed ZGCode data. y is the printer row the band starts at.
+     */
+    private void sendBand(Bitmap band, int y, OnCallback callBack) {
+        int nWidth = band.getWidth();
+        int nHeight = band.getHeight();
+
+        int nbmpWidth;
+        if (nWidth % 8 == 0) {
+            nbmpWidth = nWidth / 8;
+        } else {
+            nbmpWidth = nWidth / 8 + 1;
+        }
+
+        byte[] bmpdata = ImgUtil.binarization2Byte(band, nWidth, nHeight, PrintConfig.threshold);
+
+        // The packed rows are compressed by ZGCode before their length is known.
+        byte[] codedata = ZGCode.zgcodefunction(bmpdata);
+
+        byte[] zgWH = new byte[4];
+        // Big-endian length of the compressed data, which is merged in front of that data for the
+        // next send.
+        zgWH[0] = (byte) ((codedata.length >> 24) & 0xff);//数据长度
+        zgWH[1] = (byte) ((codedata.length >> 16) & 0xff);
+        zgWH[2] = (byte) ((codedata.length >> 8) & 0xff);
+        zgWH[3] = (byte) ((codedata.length) & 0xff);
+
+        // A 384x200 band starting at row 0 with start_x 0 gives "ZG 48 200 0 0 " with its
+        // trailing space.
+        String ZGWHStr = "ZG " + nbmpWidth + " " + nHeight + " " + PrintConfig.start_x + " " + y + " ";
+
+        callBack.call("Print Img", false, ZGWHStr.getBytes());
+
+        byte[] bmpData = StringUtil.byteMerger(zgWH, codedata);//简单的byte[]拼接
+        callBack.call("Print Img", false, bmpData);
+    }
 }
